When the overlay whose file gave the simulation its default document name is removed, the name stays as it was. The simulation is then offered under the name of a spectrum that is no longer in the stack, even if every overlay is gone. A window should be able to ask for the default name to follow such removals, moving to the lowest remaining overlay or back to the unnamed-document template. Removing any other overlay must not disturb the name, and read-only files keep theirs. Windows that do not ask for this must behave exactly as they do today.

The default document name is derived from the overlay stack. If the stack is empty it comes from the message template; otherwise it comes from the path of the lowest overlay id, with its extension changed and only the base name kept. The header comment says this is recomputed on a change of the "sim" property and on every added overlay, and that removals leave the current name in place. The body of `onRemoved` confirms that last part: it holds nothing but a comment saying removals are ignored.

That makes the name depend on history rather than on what is in the stack. Load a spectrum, take it out again, and the simulation still carries a name taken from that spectrum's file. Anyone who then saves under the suggested name gets a file labelled after data that has nothing to do with the simulation. The name only corrects itself when something else triggers a recomputation, such as the next added overlay.

Ignoring removals is stated outright in both the header and the method, so I treat it as a deliberate default and not as an oversight. Some users may well prefer a name that stays still. I therefore want a choice made when the setter is constructed, with today's behaviour as the default. The program creates this object with the controller as its only argument, and that call has to keep compiling and keep its present result, so the one-argument constructor stays and passes `RemovalPolicy.KEEP_NAME` on to a new two-argument one.

I prefer an enum to a boolean here. A bare `true` beside the window says nothing about what is being switched on, while `FOLLOW_OVERLAYS` can be read at the call site. The policy is fixed for the life of the object because it has to be in place before the listeners are registered and the first name is set, and I see no need to change it midway. A null policy is refused with the same `IllegalArgumentException` that a null window already gets.

The simplest way to follow removals would be to call `ensureDefaultPath` from `onRemoved` every time. I decide against that. The method replaces the document file whenever the current one is missing or writable, so removing an unrelated overlay would store a fresh default over whatever writable name is there, including one the user picked. A removal should matter only if it takes away the overlay that the name came from.

To know that, the setter has to remember which overlay it used. I add a field, `nameSourceId`, holding the id behind the last default name, or null when that name came from the template or no default has been set. `onRemoved` compares the removed id with it and recomputes only on a match. The comparison is between an `Integer` and an `int`, so it unboxes and compares by value; the null check in front keeps the template case from failing.

The field is written right after `setFile`, inside the branch that handles a missing or writable file. If the file is read-only, nothing is set and nothing is remembered, so the field always describes a name that was really assigned. A local variable carries the id from the branch that picks the overlay down to that point, and it starts as null so that the empty-stack branch needs no extra line.

Take overlays with ids 1 and 2, where the name came from overlay 1. At present, removing overlay 1 does nothing and the name still derives from its path. Under `FOLLOW_OVERLAYS`, `onRemoved(1)` matches the remembered id, the lowest id is now 2, and the name is taken from the path of overlay 2, which becomes the remembered source. If overlay 2 is then removed as well, the stack is empty, the template supplies the name and the field returns to null.

With the same starting point, removing overlay 2 first gives a different route. The remembered id is 1, so there is no match, `setFile` is not called and the name stays. That is also the correct result, because the lowest id is still 1. Under `KEEP_NAME` both sequences leave the name alone, exactly as now.

One limit remains. If the user has stored the document under another writable name, and the overlay behind the last default name is then removed, the following policy replaces that name. This is the rule `ensureDefaultPath` already applies whenever it runs, since it only spares read-only files, and I would rather not introduce a second notion of ownership for one event. It affects only windows that opt in, and only for that single overlay.

The approach assumes that the stack has already dropped the overlay when it calls `onRemoved`. The name of the callback suggests so, and the handling of additions probably relies on the matching order, but it still has to be checked. If the notice came first, the lowest id would still be the departing one and the recomputation would yield the same name again.

Tests should pin down both policies. With the one-argument constructor, removing the naming overlay must leave the document file untouched. With `FOLLOW_OVERLAYS`, removing it must move the name to the next lowest id, emptying the stack must bring back the template name, removing another overlay must not call `setFile`, and a read-only file must survive all of this. The header comment also needs to change, since its flat statement about removals would now hold only for the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps the simulator model's document file name set to a default while the file is missing or
  * writable. The name is recomputed when the model's "sim" property changes and whenever an overlay
- * spectrum is added. Removals leave the current name in place. With no overlays, the name comes
- * from the message template. Otherwise it comes from the lowest-id overlay's file path.
+ * spectrum is added. By default, removals leave the current name in place; with
+ * RemovalPolicy.FOLLOW_OVERLAYS, removing the overlay that gave the name recomputes it as well.
+ * With no overlays, the name comes from the message template. Otherwise it comes from the
+ * lowest-id overlay's file path.
  */
 package bratenia.ccma.simulator.control;
 
@@ -22,13 +24,45 @@
 
 public final class DefaultFileSetter implements OverlayListener, StateListener
 {
+	/**
+	 * What happens to the default name when an overlay is removed.
+	 */
+	public enum RemovalPolicy
+	{
+		/** Removals never touch the name. */
+		KEEP_NAME,
+
+		/**
+		 * Removing the overlay that gave the current default name recomputes it: from the lowest
+		 * remaining id, or from the message template once the stack is empty.
+		 */
+		FOLLOW_OVERLAYS
+	}
+
 	private final SimulatorController window;
+	private final RemovalPolicy removalPolicy;
 
+	// Id of the overlay whose path gave the last default name, or null if that name came from the
+	// message template or no default has been set yet.
+	private Integer nameSourceId;
+
+	/**
+	 * Creates a setter that leaves the name in place when overlays are removed.
+	 */
 	public DefaultFileSetter(SimulatorController window)
 	{
-	    if (window == null) throw new IllegalArgumentException();
+		this(window, RemovalPolicy.KEEP_NAME);
+	}
+
+	/**
+	 * Creates a setter that treats removed overlays as the given policy says.
+	 */
+	public DefaultFileSetter(SimulatorController window, RemovalPolicy removalPolicy)
+	{
+	    if (window == null || removalPolicy == null) throw new IllegalArgumentException();
 
 		this.window = window;
+		this.removalPolicy = removalPolicy;
 
 		registerListeners();
 		// Runs once at construction so a name is set before any event arrives.
@@ -73,7 +107,14 @@
 	@Override
 	public void onRemoved(int id)
 	{
-		// ignore removals
+		// Only the overlay that gave the name matters. Removing any other one must not replace
+		// the current file.
+		if (removalPolicy == RemovalPolicy.FOLLOW_OVERLAYS
+		    && nameSourceId != null
+		    && nameSourceId == id)
+		{
+			ensureDefaultPath();
+		}
 	}
 
 	private final void ensureDefaultPath()
@@ -85,6 +126,8 @@
 		if (file == null || ! file.isReadOnly())
 		{
 			Path newFilePath;
+			// Stays null when the name comes from the message template.
+			Integer sourceId = null;
 			if (s.getStack().size() == 0)
 			{
 				// An empty stack yields the message template filled with the unbacked-file
@@ -100,7 +143,8 @@
 				// Uses the path of the lowest overlay id, passes it through
 				// PathUtil.changeExtension with the XSS and CNX extensions, and keeps only its
 				// base name.
-				Path path = s.getStack().pathOf(s.getStack().sortedIds().first());
+				sourceId = s.getStack().sortedIds().first();
+				Path path = s.getStack().pathOf(sourceId);
 				path = PathUtil.changeExtension(path, FileType.XSS.getExtension(), FileType.CNX.getExtension());
 				newFilePath = PathUtil.getBaseName(path);
 			}
@@ -108,6 +152,10 @@
 			// The new file is stored with false as its second argument, the opposite of the
 			// read-only case skipped above.
 			s.setFile(new DocumentState.DocumentFile(newFilePath, false));
+
+			// Remembered only when a default is really set, so that onRemoved can tell whether
+			// the name depends on the removed overlay.
+			nameSourceId = sourceId;
 		}
 	}
 }
